The inquiry and auction buttons on the product list screen each carry their own copy of the same click logic: find the running activity, check login, then open a Flutter page or go to login. The two methods that open those pages are copies as well, and each page's name sits far from its login tag. A change to one button can easily miss the other. State the shared behaviour once and keep each page's name and tag together. Page names, tags and public members must stay as they are. With no running activity, a tap may fail before the login check.

The view model has two click commands that differ only in their targets. Both onInquireBtnClick and onAuctionBtnClick read currentRunningActivity from RunningActivityManager and ask UserUtils.isUserLogin(). They then either open a list page or call CommonLoginHelper.gotoLogin2 with a tag. The control flow is identical, and only the method called and the tag string change.

The same pattern repeats one level down. gotoInquireListPage and gotoAuctionListPage each build an empty hashMapOf<String, String>() and hand it to FlutterService.openPageByUrlImpl, and only the page name differs. A comment in the first method even says that the auction method works the same way, which shows that the copy is known but not expressed in code.

The cost appears when something has to change. If the login check needs another step, or the Flutter pages need an argument, the same work has to be done twice, and nothing connects the two copies. The facts about one destination are also scattered: "act_inquire" sits in a command, while "BuyerAskPriceListPage" sits in a method in another part of the class. Somebody who adds a third button has to find both spots and copy both shapes.

What really varies is a pair of strings per destination, so I want that pair to be the data and everything else to be shared code. A small enum, LoginRequiredPage, holds pageName and loginTag for INQUIRE and AUCTION. It is private to the file, because no other code needs it and I do not want to widen the API of the view model. The two strings of a destination then stand next to each other and can be checked at a glance.

On top of that I need two private functions. openPageCommand takes a LoginRequiredPage and returns the BindingCommand<View> with the login check inside it. openFlutterPage takes a Context and a LoginRequiredPage and makes the openPageByUrlImpl call. The two command properties then become one-line declarations, and the two goto methods become one-line delegates.

I considered a helper that takes the tag and a function reference such as ::gotoInquireListPage. It would remove the duplicated login check, but it would leave the duplicated goto bodies alone and keep the tag separated from the page name. Passing two loose strings to a helper has a similar weakness, because the page name would then be repeated in both the command and the goto method. The enum avoids both problems for very little code.

I keep gotoInquireListPage and gotoAuctionListPage public with the same signatures, since other code may call them directly. They do not check the login state today, and they must not start doing so. That is why the check belongs in openPageCommand and not in openFlutterPage. I state this in a short comment on each method, because the enum's name could otherwise suggest that every route to the page is guarded.

The declared type of the commands also matters. I know that two generated binding classes hold this view model, and they probably read the commands through their getters. openPageCommand therefore declares BindingCommand<View> explicitly, which is the type that the properties already have. The activity that creates the view model calls ActProductListVm(mode ?: 1, roundNo), and the constructor is not involved in any of this.

Take a logged-out user who taps the inquiry button. At present isUserLogin() returns false, and the command calls gotoLogin2 with the running activity and "act_inquire". With the new code the command built for INQUIRE takes the same branch and passes loginTag, which is "act_inquire". Login therefore receives the same tag and can still tell which button started it.

Now take a logged-in user who taps the auction button. At present the command calls gotoAuctionListPage, which calls openPageByUrlImpl with "DarkAuctionListPage" and an empty map. With the new code the command calls openFlutterPage with AUCTION, whose pageName is "DarkAuctionListPage", and it passes a fresh empty map as well. The Flutter side sees the same request, and the map is still created per call, so nothing is shared between two openings.

One edge case shifts slightly. Today the activity is read first, the login state is checked second, and the !! is applied inside whichever branch runs. I apply the !! once, where the activity is read, because both branches need a non-null activity anyway. With no running activity the tap still ends in a NullPointerException, but isUserLogin() is no longer called before it. That call is probably a plain read of the login state, so I accept the difference and prefer the single assertion.

Initialisation order deserves a thought too, because the properties now call a member function while the object is being constructed. This is safe because openPageCommand reads no property of the view model; it only wraps its argument in a command. The running activity and the login state are looked up inside the lambda, so they are still evaluated on each tap and not when the screen is created. If they were read while the command was being built, a user who logged in later would still be sent to login, so the comment on the function records this point.

A test should pin down the four combinations of button and login state: the page name or the tag that goes out, and the fact that only one of the two calls happens. It should also change the login state between two taps of the same command, to prove that the state is read per tap. A direct call to gotoInquireListPage while logged out should still open "BuyerAskPriceListPage" without going to login. These static helpers probably need mocking, so the tests may take more setup than the change itself. The description at the top of the file also mentions the login tag, so I update it to say where the page names and tags now live.

@@ -2,8 +2,9 @@
  * Holds the state for the product list screen. loadData() requests the header data only on first
  * entry. Product pages are fetched only when getProductListData() is called, which writes the
  * paging fields and mode into filterMap. Both requests are fed into their MediatorLiveData through
- * fillUp(). The click commands open search, or open the inquiry and auction Flutter pages. A
- * logged-out user is sent to login with a tag naming where they came from.
+ * fillUp(). The click commands open search, or open the inquiry and auction Flutter pages. The
+ * names and login tags of those two pages are kept in LoginRequiredPage. A logged-out user who taps
+ * either button is sent to login with the tag of the page they asked for.
  */
 package com.lorrotix.mallmanage.mvvm.vm.act
 
@@ -24,6 +25,15 @@
 import com.lorrotix.mallmanage.mvvm.repo.ProductListRep
 import com.lorrotix.service.helper.login.CommonLoginHelper
 import com.lorrotix.service.service.FlutterService
+
+/**
+ * The Flutter pages whose buttons on this screen require a logged-in user. pageName is the name
+ * the page is opened by. loginTag tells login which button started it.
+ */
+private enum class LoginRequiredPage(val pageName: String, val loginTag: String) {
+    INQUIRE("BuyerAskPriceListPage", "act_inquire"),
+    AUCTION("DarkAuctionListPage", "act_auction")
+}
 
 /**
  * mode is sent as the header request's mode and as the list request's entityType. roundNo is used
@@ -71,6 +81,21 @@
     }
 
     /**
+     * Builds the click command for one Flutter page. A logged-in user gets the page, and anyone
+     * else is sent to login with the page's tag. The running activity and the login state are read
+     * on each click, not when the command is built.
+     */
+    private fun openPageCommand(target: LoginRequiredPage): BindingCommand<View> =
+        BindingCommand<View> { _ ->
+            val activity = RunningActivityManager.getInstance().currentRunningActivity!!
+            if (UserUtils.isUserLogin()) {
+                openFlutterPage(activity, target)
+            } else {
+                CommonLoginHelper.gotoLogin2(activity, target.loginTag)
+            }
+        }
+
+    /**
      * Later entries do not reload the header, and the product list is never loaded from here.
      */
     override fun loadData(firstEnter: Boolean) {
@@ -79,27 +104,9 @@
         }
     }
 
-    val onInquireBtnClick = BindingCommand<View> { _ ->
+    val onInquireBtnClick = openPageCommand(LoginRequiredPage.INQUIRE)
 
-        val currentRunningActivity = RunningActivityManager.getInstance().currentRunningActivity
-        if (UserUtils.isUserLogin()) {
-            gotoInquireListPage(currentRunningActivity!!)
-        } else {
-            // The "act_inquire" tag, like "act_auction" below, tells login which button started
-            // it.
-            CommonLoginHelper.gotoLogin2(currentRunningActivity!!, "act_inquire")
-
-        }
-    }
-
-    val onAuctionBtnClick = BindingCommand<View> { _ ->
-        val currentRunningActivity = RunningActivityManager.getInstance().currentRunningActivity
-        if (UserUtils.isUserLogin()) {
-            gotoAuctionListPage(currentRunningActivity!!)
-        } else {
-            CommonLoginHelper.gotoLogin2(currentRunningActivity!!, "act_auction")
-        }
-    }
+    val onAuctionBtnClick = openPageCommand(LoginRequiredPage.AUCTION)
 
     fun getProductListHeaderData() {
         fillUp(headerRep, repo.getProductListHeaderData(mode, roundNo))
@@ -122,15 +129,25 @@
         filterMap["entityType"] = mode.toString()
         return filterMap
     }
+
+    /**
+     * Opens the inquiry list directly. Login is checked by onInquireBtnClick, not here.
+     */
     fun gotoInquireListPage(context: Context) {
-        val map = hashMapOf<String, String>()
-        // Opens the named Flutter page with an empty argument map; the auction method below works
-        // the same way.
-        FlutterService.openPageByUrlImpl(context, "BuyerAskPriceListPage", map)
+        openFlutterPage(context, LoginRequiredPage.INQUIRE)
     }
 
+    /**
+     * Opens the auction list directly. Login is checked by onAuctionBtnClick, not here.
+     */
     fun gotoAuctionListPage(context: Context) {
-        val map = hashMapOf<String, String>()
-        FlutterService.openPageByUrlImpl(context, "DarkAuctionListPage", map)
+        openFlutterPage(context, LoginRequiredPage.AUCTION)
+    }
+
+    /**
+     * Opens the Flutter page with an empty argument map.
+     */
+    private fun openFlutterPage(context: Context, target: LoginRequiredPage) {
+        FlutterService.openPageByUrlImpl(context, target.pageName, hashMapOf<String, String>())
     }
 }
